Stored transformations can still carry one of the two older InfoMap and Aggregation class names. The plugin can build a transformation from such a name, but nothing tells a caller which of its declared transformation types the name belongs to. Callers should be able to look up the declared type for any type name, old or current, without creating a transformation. Creation itself must behave as it does today.

The plugin declares four transformation types in s_aTypes, and createTransformation accepts more names than those four types go by. Two of its branches compare the incoming name with a fixed class name ending in infomap.InfoMap or aggregation.Aggregation and pass the ID and model to a migrator. That knowledge exists only as string literals inside the branches. Code that holds an old name and wants the matching type, for instance to show it next to the current ones, has to build a transformation in a model or copy the literals.

I add a public lookup, findTransformationType, that takes a type name and returns the declared TransformationType. It first turns either old name into the current one, using the getTransformationType methods of the two models, and then compares the result with getTypeID of each entry in s_aTypes. The two old names become constants used by both the lookup and the creation branches, so the two cannot drift apart. The alternative is to add entries for the old names to s_aTypes, but that would offer users outdated types as if they were new ones, and anyone iterating the declared types would see extra elements. Returning only the current name as a string would also work, but every caller would then have to repeat the search through the types.

Take the name com.ralnoro.solutions.itms.sdisplugins.transforms.infomap.InfoMap. Today, comparing it with the type IDs of the declared types most likely finds nothing, because the creation code treats it as a separate case from the current InfoMap name. With the lookup it is translated first and should give the InfoMapTransformationType instance held in the array. A made-up name such as "Unknown" matches neither constant, goes through the loop unchanged and gives null.

The name must match exactly, as it does in the branches, so different case or trailing spaces also give null. A null name does too, since equals is called on the constants and on the type IDs, never on the argument. A name that can be created but has no entry among the four declared types likewise gives null, which is right for a lookup of declared types. The lookup relies on each type's getTypeID agreeing with getTransformationType of its model. That is probably so, because the existing test passes every type ID to createTransformation and expects a result, but it should be confirmed for InfoMap and Aggregation.

The constants hold the same text as the literals they replace, so both creation branches still accept the same names and call the same migrators. The method lives on this class and not on the plugin interface, so callers need the concrete type. A test should check that each declared type is found by its own type ID as the same instance, that both old names give the InfoMap and Aggregation types, and that an unknown name and null both give null.

@@ -54,6 +54,41 @@
 		new UserWrittenStagingTransformationType(),
 	};
 
+	/** Older type names; createTransformation sends these to the migrators. */
+	private static final String LEGACY_INFOMAP_TYPE = 
+		"com.ralnoro.solutions.itms.sdisplugins.transforms.infomap.InfoMap";
+	private static final String LEGACY_AGGREGATION_TYPE = 
+		"com.ralnoro.solutions.itms.sdisplugins.transforms.aggregation.Aggregation";
+
+	/**
+	 * Finds the declared type that a type name belongs to, without creating a transformation.
+	 * An older type name gives the type that its transformations are migrated to.
+	 * 
+	 * @param sTransformationType the current or older type name
+	 * @return the declared type, or null if no declared type goes by that name
+	 */
+	public TransformationType findTransformationType(String sTransformationType) 
+	{
+		String sCurrentType = sTransformationType;
+		if(LEGACY_INFOMAP_TYPE.equals(sTransformationType))
+		{
+			sCurrentType = InfoMapTransformationModel.getTransformationType();
+		}
+		else if(LEGACY_AGGREGATION_TYPE.equals(sTransformationType))
+		{
+			sCurrentType = AggregationTransformationModel.getTransformationType();
+		}
+
+		for(TransformationType type : s_aTypes)
+		{
+			if(type.getTypeID().equals(sCurrentType))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @see com.ralnoro.etl.models.impl.TransformationObjectFactoryPluginInterface#getTransformationTypes()
 	 */
@@ -79,7 +114,7 @@
 		{
 			return new InfoMapTransformationModel(sID, mdl);
 		}
-		else if("com.ralnoro.solutions.itms.sdisplugins.transforms.infomap.InfoMap".equals(sTransformationType))
+		else if(LEGACY_INFOMAP_TYPE.equals(sTransformationType))
 		{
 			// The name must match exactly; the migrator receives the same ID and model and returns
 			// the transform in place of a direct constructor call.
@@ -89,7 +124,7 @@
 		{
 			return new AggregationTransformationModel(sID, mdl);
 		}
-		else if("com.ralnoro.solutions.itms.sdisplugins.transforms.aggregation.Aggregation".equals(sTransformationType))
+		else if(LEGACY_AGGREGATION_TYPE.equals(sTransformationType))
 		{
 			return AggregationTransformationMigrator.migrateFrom311(sID, mdl);
 		}
